The intro's confirm key behaves unevenly. In the language picker and the scroll, either key 5 or FIRE confirms, but the title screen (scene 2) reacts only to key 5, so players who use the navigation key's centre press get stuck there. Once the image starts sliding in (scene 5), every key is ignored, so players must sit through the whole slide and bounce each time the game starts. Make FIRE start the slide-in from the title screen, as key 5 already does. Let a confirm press during the slide-in jump to the settled picture and end the intro promptly.

Today the title screen's key handling is a single comparison, keyCode == 53. The language picker and the scroll scene both also ask the canvas for the game action and accept action 8 (FIRE). Apart from the sound prompt, which reads only the soft keys, the title screen is the only step that asks the player to press something and ignores FIRE. That is a gap in input handling rather than a deliberate choice, because the hint text it blinks is the same string that scene 4 shows while scrolling, and scene 4 does accept FIRE.

Scene 5 has no case in handleKey at all. Its tick advances sceneTimer and moves scrollOffset along a fixed path. With a 100 px image and bounceStep 13, ticks 1 to 9 add 13, ticks 10 and 11 subtract 6, tick 12 holds, ticks 13 to 15 add 8 capped at 24, and tick 16 calls setScene(-1). At the 100 ms frame delay that is well over a second of animation, and the player cannot cut it short.

For the skip itself, I copy what scene 4 already does with holdRequested. handleKey only records the request in a new skipRequested field, and tick acts on it. handleKey probably runs on the canvas's event thread while tick runs in the game loop, so having tick apply the change keeps scrollOffset and sceneTimer under the loop's control. It also keeps paint from ever seeing a half-updated pair. I considered setting the offset directly in handleKey. That would be shorter, but it would make scene 5 the only place where a key writes animation state. The existing pattern avoids that.

When tick sees the request, it clears the flag. If the incremented timer is below 15, it sets sceneTimer to 15 and scrollOffset to 24 and then breaks out of the switch, so the normal step chain does not run on that tick. Since 24 is the value the cap in the bounce step enforces, paint draws image 22 in its final place over the background for one frame. On the next tick the timer becomes 16, and the existing "> 15" branch ends the intro. Because the step sizes grow with the image height, the settled top is probably 24 for other heights too. In any case, 24 is the resting point the existing cap defines.

If the timer is already 15 when the request is seen, skipping gains nothing. The flag is cleared and the normal chain runs: 15 is not above 15 but is above 12, so the last bounce step is added and capped at 24. A press at timer 0, before the first tick, also works. The next tick makes the timer 1, which is below 15, so the picture settles immediately. The break is safe because case 5 is the last case in the switch, and tick still returns true afterwards.

The flag has to be cleared on entry to scene 5, next to the sceneTimer reset in setScene. Otherwise a stale request from an earlier visit could skip the animation. Scene 5 is entered once per run, but resetting it there costs nothing and keeps the state tidy. The sceneTimer field comment currently says only scenes 4 and 5 reset it and scene 4 rewinds it to 2. That is no longer the whole story, so I extend it to mention that a skip moves it to 15.

The confirm test now appears in three scenes, so I move it into a private isConfirmKey helper. It rejects the soft keys -6 and -7 first, as scene 4 does, because a device could map a soft key to a game action. It then accepts key code 53. Otherwise it calls getGameAction inside the same empty IllegalArgumentException catch the file already uses, and accepts action 8. Scene 4 switches to the helper. Its behaviour is unchanged: soft keys used to return early and now simply fail the test, and 53 or FIRE still sets holdRequested only while scrolling. Scene 4 needs a break now, because the new case 5 follows it.

I leave the language picker alone. Its confirm set also includes soft key -7, and it needs gameAction for the up and down checks, so the helper would not fit it without changing what -7 does there.

For scene 2, the soft keys still do nothing, because the helper rejects them. Key 5 still calls setScene(5). FIRE now does the same. Here is one example. Pressing FIRE on the title screen today leaves the hint blinking. With the change it enters scene 5 with scrollOffset at minus the image height.

Here is a second example, using the 100 px image. A confirm press arrives after the third scene-5 tick, when scrollOffset is -100 + 39 = -61. Today nothing happens: the image keeps moving until tick 15 and the intro ends on tick 16, thirteen ticks later. With the change, the fourth tick raises the timer to 4, sees the request, and sets the timer to 15 and the offset to 24. Paint then shows the final layout, and the fifth tick reaches 16 and ends the intro.

Edge cases I have checked: a press in scene 5 after setScene(-1) has run reaches no case and is ignored. Several presses during the slide only set the flag again and cause one settle. A press on the very tick the timer reaches 16 is overtaken by the exit branch. dispose and the exit cleanup of scene 5 do not touch the new field, and they need not.

A test should pin down several things. In scene 2, FIRE and key 5 both lead to scene 5, and -6 and -7 do not. In scene 5, a confirm press at timer 3 yields timer 15 and offset 24 on the next tick and scene -1 on the tick after. A press when the incremented timer is 15 follows the normal capped path. In scene 4, holdRequested is set by 53 or FIRE only while scrolling, and never by the soft keys.

@@ -34,10 +34,14 @@
    private int fadeTick = 0;
    private Image[] frames = null;
    /**
-    * Ticks since entering scene 4 or 5; both entry cases set it to 0, and scene 4 rewinds it to 2
-    * to loop.
+    * Ticks since entering scene 4 or 5; both entry cases set it to 0, scene 4 rewinds it to 2
+    * to loop, and a skip in scene 5 moves it to 15.
     */
    private int sceneTimer = 0;
+   /**
+    * Set by a confirm key during the scene 5 slide-in; tick clears it and settles image 22 at once.
+    */
+   private boolean skipRequested = false;
 
    // --- Intro scroll state fields ---
    private boolean scrolling = false;
@@ -173,6 +177,8 @@
             ImageCache.acquire(22);
             ImageCache.refresh();
             this.sceneTimer = 0;
+            // No skip carries over from before the slide-in starts.
+            this.skipRequested = false;
             // A top at minus the height puts the image wholly above the screen. For a 100 px
             // image, bounceStep is 124/10+1 = 13.
             this.scrollOffset = -ImageCache.images[22].getHeight();
@@ -334,6 +340,17 @@
          case 5:
             this.canvas.requestRepaint();
             this.sceneTimer++;
+            // A confirm key pressed during the slide-in settles image 22 at its resting top of 24
+            // and moves the timer to 15, so this frame shows the final layout and the next tick
+            // ends the intro. From timer 15 on the normal steps already finish it.
+            if (this.skipRequested) {
+               this.skipRequested = false;
+               if (this.sceneTimer < 15) {
+                  this.sceneTimer = 15;
+                  this.scrollOffset = 24;
+                  break;
+               }
+            }
             // With bounceStep 13 and a 100 px image, ticks 1-9 add 13 (-100 to 17), ticks 10-11
             // subtract 6 (to 5), tick 12 holds, ticks 13-15 add 8 capped at 24 (13, 21, 24), and
             // tick 16 ends the intro.
@@ -360,6 +377,30 @@
    }
 
    /**
+    * True for the confirm key: Canvas key 5 (code 53) or the FIRE game action (8). The soft keys
+    * -6 and -7 never count. getGameAction throws IllegalArgumentException for a key code that is
+    * not valid, and such a key is then judged by its code alone.
+    */
+   private boolean isConfirmKey(int keyCode) {
+      if (keyCode == -6 || keyCode == -7) {
+         return false;
+      }
+
+      if (keyCode == 53) {
+         return true;
+      }
+
+      int action = 0;
+
+      try {
+         action = this.canvas.getGameAction(keyCode);
+      } catch (IllegalArgumentException e) {
+      }
+
+      return action == 8;
+   }
+
+   /**
     * Codes 50, 53 and 56 are the Canvas keys 2, 5 and 8; game actions 1, 6 and 8 are UP, DOWN and
     * FIRE.
     */
@@ -396,7 +437,8 @@
             this.setScene((byte)2);
             break;
          case 2:
-            if (keyCode == 53) {
+            // Key 5 and FIRE both start the slide-in, as they confirm in the picker and the scroll.
+            if (this.isConfirmKey(keyCode)) {
                this.setScene((byte)5);
             }
             break;
@@ -447,25 +489,21 @@
             }
             break;
          case 4:
-            if (keyCode == -6 || keyCode == -7) {
-               return;
-            }
-
-            int action = 0;
-
-            try {
-               action = this.canvas.getGameAction(keyCode);
-            } catch (IllegalArgumentException e) {
-            }
-
-            // A confirm key while scrolling ends the scroll loop
-            if (action == 8 || keyCode == 53) {
+            // A confirm key while scrolling ends the scroll loop; the soft keys never count.
+            if (this.isConfirmKey(keyCode)) {
                // The hold only takes effect in tick when the timer next passes 7; a confirm key
                // after scrolling has stopped changes nothing.
                if (this.scrolling) {
                   this.holdRequested = true;
                }
             }
+            break;
+         case 5:
+            // A confirm key during the slide-in asks tick to settle image 22 at once; the soft
+            // keys never count.
+            if (this.isConfirmKey(keyCode)) {
+               this.skipRequested = true;
+            }
       }
 
    }
